The "Send" button on the bind-phone screen can be pressed again straight after a code is requested, and while a request is still pending. Each press asks the server for another SMS, which wastes messages, may trip server rate limits, and leaves the user unsure which code is current. After a code is sent, the button should stay unusable for a fixed wait and show the seconds left on it. Then it returns to its normal label. A rotation of the screen should not reset the wait. A failed or rejected request should free the button at once.

The send listener reads the phone field, shows the loading overlay, builds the request with getSendCode and posts it. On success it parses the nested JSON. It hides the overlay and shows either the server's returnmessage or the "验证码已下发到您手机" toast, depending on whether the code is 100. On failure it hides the overlay and shows the service toast. Nothing ever touches the button itself. While the overlay is up, the button may still get clicks, depending on whether the overlay covers it, which is probably not guaranteed. Once the overlay goes away, the button is fully live again. A user who gets no SMS within a second or two will press again, and every press is a new request to the server for a new SMS.

The missing piece is a per-screen resend wait. That is specific to this screen's job. Only the send button asks for an SMS. The verification and bind requests only check and store things, so they need nothing like it. I keep the change to the send path and leave the bind flow, its overlay handling and its parsing exactly as they are.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can set the button's text and enabled state directly. It is also easy to cancel. A Handler with postDelayed would need the same bookkeeping written by hand. A single long delay with no ticks could not show the seconds left. The class comes from the platform package the file already imports Bundle from, so it adds only one import.

The button needs to be a field, because the callbacks, the timer and the lifecycle methods all reach it. I look it up once in onCreate as a TextView, right after the overlay lookup, and keep its layout label in sendLabel so the label can be put back later. The id is btn_bind_send, and the cast assumes the widget is probably a Button, which is a TextView. That should be checked against the layout. The existing listener registration then goes through the field instead of a second findViewById.

There are two states in which the button must be disabled: while a send request is pending, and while the countdown runs. For the first, the click handler calls setEnabled(false) right after it shows the overlay and before it builds the request. A disabled view gets no clicks, so this alone stops double submission without another flag. In the success callback the code-100 branch starts the countdown, and the other branch calls a small reset that restores the label and enables the button. The failure callback calls the same reset right after it hides the overlay. The only way to re-enable the button is therefore a definite outcome: rejected, failed, or the wait running out.

The wait is RESEND_SECONDS, set to 60, which is a common resend interval for SMS codes. The tick text rounds up with (millisUntilFinished + 999) / 1000. CountDownTimer delivers its first tick with a little under the full time left, and plain division would show 59 at once. The label shown is "N秒后重发", in the same language as the other texts on this screen.

Take a send that returns code 100. Today the user sees the "sent" toast and the button is clickable again at once. With the change the user sees the same toast, and the button shows "60秒后重发", then 59, and so on, ignoring taps. When the timer finishes it shows its original label again and is enabled. Now take a send that returns some other code. Both today and after the change the server's returnmessage is shown. The difference is that the button, which was disabled during the request, is re-enabled at once with its normal label. The user has not been sent anything, so there is nothing to wait for.

Rotation is the edge case that matters most. Without handling it, the activity is recreated, the fresh button comes out of the layout enabled, and the wait is silently gone. I record a wall-clock deadline, resendDeadline, whenever a countdown starts, and clear it to 0 on reset. onSaveInstanceState stores it in the bundle. In onCreate, when savedInstanceState holds a deadline still in the future, the countdown restarts with the time left. If the screen is rotated with 45 seconds to go, the saved deadline minus the current time is about 45000 ms, and the new screen shows "45秒后重发" and carries on. A deadline already passed, or the 0 written when no countdown was running, gives a remaining time of 0 or less, and the button stays as the layout made it.

I store a deadline rather than the seconds left, because the save and the restore do not happen at the same instant, and a deadline needs no correction for the gap. System.currentTimeMillis is good enough here. A clock change during the wait could shorten or stretch a restored countdown, but only after a recreation, and only by as much as the clock moved. That seems acceptable for a resend hint, and the server probably enforces its own limits anyway.

startResendCountdown cancels any running timer before it makes a new one. That guards against a restore and a late success both starting one. resetSendButton also cancels and clears the timer, so it is safe to call from onFinish, from the failure path and from the rejection path alike. When the screen is destroyed, for example because the bind succeeded and finish() ran, onDestroy cancels the timer so it does not keep ticking on dead views. I declare onDestroy and onSaveInstanceState public, like the existing onResume and onPause. Widening from protected always compiles, whichever visibility SwipeBackActivity chose if it overrides them.

One case stays imperfect. If a send request is in flight when the screen is recreated, its callback belongs to the old instance, so the new screen's button is enabled and no countdown starts there. Covering that would mean moving the request out of the activity, which is a much larger change than this feature needs. The common case, a rotation during an already running wait, is handled. Likewise, if parsing in onSuccess threw, the button would stay disabled. The overlay already stays visible in that case, so the screen is no worse off than today.

Nothing that other screens depend on changes. The person screen and the register screen open this activity with a plain Intent and expect nothing back, and the class name, the public BindMobile method and its behaviour stay as they are. The request format, the reqmsg field, the endpoint and the saved "mobile" preference are untouched. The comment above the send listener gains a sentence about the wait, so that it still describes what the button does.

A test, most likely a Robolectric one, should pin down a few things. After a send returning code 100 the button is disabled and its text shows the rounded-up seconds. Advancing the clock past RESEND_SECONDS brings back the original label and enabled state. A non-100 response and a transport failure both leave the button enabled with its label. A second click while a request is pending sends nothing. Recreating the activity mid-countdown continues with roughly the remaining seconds rather than starting over or clearing the wait.

The bind button keeps its current behaviour, including the overlay being hidden after verification while the bind request is still pending. Changing that would be a separate concern from limiting how often the user can ask for an SMS, so I leave it alone here.

@@ -16,6 +16,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,37 @@
 	 * saved.
 	 */
 	private SharedPreferencesUtil sp;
+
+	/**
+	 * 验证码重发等待时间（秒）
+	 */
+	private static final int RESEND_SECONDS = 60;
+
+	/**
+	 * Key under which the resend deadline survives a recreation of the screen.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+	/**
+	 * The "Send" button. It is disabled while a send request is pending and while the resend
+	 * countdown runs.
+	 */
+	private TextView btnSend;
+
+	/**
+	 * The send button's label from the layout, restored when the countdown ends.
+	 */
+	private CharSequence sendLabel;
+
+	/**
+	 * The running resend countdown, or null when the send button may be used.
+	 */
+	private CountDownTimer resendTimer;
+
+	/**
+	 * Wall-clock time in ms at which a new code may be requested; 0 when no countdown runs.
+	 */
+	private long resendDeadline;
 
 	/**
 	 * 隐藏加载提示框
@@ -65,6 +97,16 @@
 		TextView tv_title = (TextView) findViewById(R.id.tv_navigate_title);
 		tv_title.setText("绑定手机号");
 		viewLoading = findViewById(R.id.mobile_bind_loading);
+		btnSend = (TextView) findViewById(R.id.btn_bind_send);
+		sendLabel = btnSend.getText();
+		// A countdown started before the screen was recreated keeps running for the time left.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+					- System.currentTimeMillis();
+			if (remaining > 0) {
+				startResendCountdown(remaining);
+			}
+		}
 
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 
@@ -204,8 +246,9 @@
 					}
 				});
 		// Asks the server to send a verification code to the entered number; this does not bind
-		// anything.
-		findViewById(R.id.btn_bind_send).setOnClickListener(
+		// anything. After a code is sent, the button stays disabled for RESEND_SECONDS and shows
+		// the seconds left.
+		btnSend.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -215,6 +258,8 @@
 						if (et_phone != null && et_phone.length() > 0) {
 
 							viewLoading.setVisibility(View.VISIBLE);
+							// No second request while this one is pending.
+							btnSend.setEnabled(false);
 
 							String url = null;
 							try {
@@ -256,8 +301,10 @@
 													.setVisibility(View.GONE);
 											// The same rule as verification: code 100 means the
 											// SMS was sent. Any other code shows the server's
-											// message.
+											// message. Only a sent code starts the resend wait; a
+											// rejected request frees the button at once.
 											if (resultBee.getReturncode() != 100) {
+												resetSendButton();
 												Toast.makeText(
 														getApplicationContext(),
 														resultBee
@@ -265,6 +312,7 @@
 														Toast.LENGTH_SHORT)
 														.show();
 											} else {
+												startResendCountdown(RESEND_SECONDS * 1000L);
 												Toast.makeText(
 														getApplicationContext(),
 														"验证码已下发到您手机",
@@ -281,6 +329,7 @@
 												Throwable error, String content) {
 											viewLoading
 													.setVisibility(View.GONE);
+											resetSendButton();
 											Toast.makeText(
 													getApplicationContext(),
 													getString(R.string.toast_str_service),
@@ -300,6 +349,46 @@
 	
 
 	/**
+	 * Disables the send button for millis ms, showing the seconds left on it, and remembers the
+	 * deadline so that a recreated screen can continue the countdown.
+	 */
+	private void startResendCountdown(long millis) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendDeadline = System.currentTimeMillis() + millis;
+		btnSend.setEnabled(false);
+		resendTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick shows the full wait rather than one second less.
+				btnSend.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				resetSendButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Stops any countdown and gives the send button back its label, so a new code can be
+	 * requested.
+	 */
+	private void resetSendButton() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendDeadline = 0;
+		btnSend.setText(sendLabel);
+		btnSend.setEnabled(true);
+	}
+
+	/**
 	 * Sends the bind request for et_phone, together with the UUID from preferences. It is called
 	 * only after the verification code has returned 100. On code 100 it saves the number under
 	 * "mobile" and closes the screen; on any other code it shows the server's message and the
@@ -379,4 +468,21 @@
 		MobclickAgent.onPageEnd("MPBindMobileActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 when no countdown runs, which onCreate treats as nothing to restore.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The timer would otherwise keep ticking on this screen's views after it is gone.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
